The city-filter tests leave two things unchecked. The picker's "None" case only runs from an unfiltered home list, where five items are expected whether or not "None" does anything. Nobody checks that it really lifts a city filter that is in force. Nothing combines the city filter with the date filter either, so a date pick that quietly drops the chosen city would pass every test. Add cases for both. The picker flow is copied between tests and now needs reusing, so it should be shared rather than written out again.

The home list tests drive the Discover screen through its search and its two filters. For the city filter, `filterByCity` opens the place picker from `trFilterByLocation`. It captures the request intent from `peekNextStartedActivityForResult`, follows into the picker and types "lis". It then waits for the result list to show rows, taps the first one and hands the result back with `receiveResult`, and it expects the three Lisbon items. `noPlaceFoundAndNone` repeats the opening half of that flow, types "atlantis", waits for the picker's no-data view and presses `btnNone`. It hands back a cancelled result and expects five items with an empty location field.

That second test checks less than its name suggests. It starts from the freshly loaded home list, which already holds all five items and an empty location field. After "None" it expects exactly what was there before. If the home activity ignored a cancelled result completely, the test would still pass. The case a user actually meets is different: a city is chosen, and then the filter is cleared with "None". That case is never exercised. Take an example. Under the present lines, picking Lisbon gives three names, "Riverside Tech Festival", "Cloud Builders Day" and "Open Data Workshop". No test ever asks what happens after that when the picker is reopened and cancelled with "None".

The second gap is how the filters interact. `filterByDate` runs every date entry against the full, unfiltered list. It computes the expected names with `startingBy` from whatever the adapter holds, and it compares them with what `filterBy` leaves. `filterByCity` never touches the date menu. So if picking "This Year" re-queried without the city, or reset the list to all five items before applying the date range, no assertion would notice. The location field would still read "Lisbon, Portugal" while the list showed items from elsewhere.

I want two new tests. The first picks Lisbon, checks the three items, reopens the picker, presses "None" and hands back the cancelled result. It then expects the list view shown, all five names in server order, and an empty `txtFilterLocation`. The second picks Lisbon and runs "This Week", "This Month" and "This Year" against that filtered list. Each must leave exactly what `startingBy` computes from the Lisbon items alone. Finally it picks the date menu's "None" and expects the three Lisbon names back, with the location field still reading "Lisbon, Portugal".

Both tests need the picker flow, and writing it out twice more would mean four copies of the same six or seven steps. The flow splits naturally into pieces. One opens the picker and returns the request intent, which must be taken before `AppHost.follow` consumes the started activity. One types a query and waits until the result list is shown and has rows. One hands the picker's result code and intent back to home and settles. On top of these sit two composite steps. The first picks the first place a query finds and returns its description. The second opens the picker and presses "None", asserting the cancelled result code.

I also considered one helper that does everything and returns the filtered home activity. `filterByCity` takes a screenshot of the picker mid-flow and checks the picker's class, though, and `noPlaceFoundAndNone` has to wait on the no-data view rather than on rows. A single monolithic helper would force those checks out or bury them. Finer pieces let the existing tests keep every assertion they make today: the class check, the screenshot, the description text, `isFinishing`, the no-data view and its message, and the `RESULT_CANCELED` code. The existing comments about capturing the request before `follow()` and about the asynchronous search move with the code they describe.

The description-returning helper reads `txtPlaceDescription` from the first row before tapping it. The combined tests then assert "Lisbon, Portugal" on that value, so a picker that answered "lis" with a different first place would fail loudly. The "None" helper asserts `RESULT_CANCELED` just as `noPlaceFoundAndNone` does. I keep the `isFinishing` check inside the pick-a-place helper only. `noPlaceFoundAndNone` never asserted that the picker finishes on "None", and I don't want to add an assumption about the cancel path that nothing backs.

`filterByDate` computes this week's Saturday inline with a `Calendar`. The combined test needs the same date, so that arithmetic moves into a small helper returning the Saturday's `Date`, and `filterByDate` calls it. The computation itself is unchanged: it adds `Calendar.SATURDAY` minus today's `DAY_OF_WEEK` days. On a Wednesday that adds 7 − 4 = 3 days, and on a Saturday it adds 0. The comment about each range running to the end of its last day stays where the expected lists are built.

The expected lists in the combined test must be computed after the city filter and before any date filter. `startingBy` reads the adapter as it stands. Computed earlier, they would include Berlin items and the comparison would be meaningless. Computed after a date pick, they would be the date-filtered list checked against itself. `filterBy` already returns an empty list whenever `linLayNoDataFoundHome` shows, because stale items may remain in the adapter. So a Lisbon range containing nothing yields an empty expectation and an empty result, and the comparison holds in that case too.

Here is an example for the combined test. Suppose that, of the three Lisbon items, only "Cloud Builders Day" starts later this year, and none starts this month. Then `startingBy` with "yyyy" gives a one-element list, and "This Year" must leave exactly that. If the app dropped the city when filtering by date, the Berlin items starting later this year would also appear, the lists would differ, and the test would fail. The month and week ranges behave the same way, with "yyyyMM" and "yyyyMMdd" as the patterns.

There are edge cases. The "None" case after a city filter depends on home treating a cancelled result as "clear the city" rather than "keep the previous choice". The picker's own "None" button is the only way the user has to clear it, and `noPlaceFoundAndNone` already expects an empty location field and all five items after it, so that is the intended behaviour. For the date menu's "None" inside the combined test, the expectation rests on the same reading: the two filters are independent, and lifting one leaves the other in force.

A few callers elsewhere use `home()`, `list()` and `names()` on this class to open an event by name. None of those three changes, in signature or behaviour. The new helpers are private, and the test methods' names and assertions stay as they were. The only difference in the existing city tests is that their steps now go through shared helpers.

The class comment says the city-filter tests hand results back by hand with `receiveResult`. That stays true, since the shared hand-back helper does exactly that. I extend it with a sentence about the new cases so the header still describes the whole file.

The new cases should pin down three things. Clearing a city that is in force restores all five items in their original order, shows the list view, and empties the location field. Each date range applied under a city filter leaves only that city's items in range. Lifting the date filter under a city filter returns the city's three items while the location field keeps the city. A screenshot of the Lisbon-plus-year state sits alongside the existing ones for visual review.

@@ -5,7 +5,8 @@
  * still count. The date-filter test computes its expected names from each item's start time before
  * filtering, then compares them with what each filter entry leaves. The city-filter tests open the
  * place picker for a result, act on it, and hand its result code and intent back to the home
- * activity by hand with receiveResult.
+ * activity by hand with receiveResult. Further tests lift a city filter in force with the picker's
+ * None button, and check that a date filter narrows a city filter instead of replacing it.
  */
 package com.torritra.social;
 
@@ -101,6 +102,13 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 20, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 610, 0));
+	}
+
+	/** This week's Saturday, the last day the "This Week" entry keeps. */
+	private static Date thisSaturday() {
+		Calendar saturday = Calendar.getInstance();
+		saturday.add(Calendar.DATE, Calendar.SATURDAY - saturday.get(Calendar.DAY_OF_WEEK));
+		return saturday.getTime();
 	}
 
 	/** The names of the listed items that start after now and, read with the pattern, not after the last day. */
@@ -149,6 +157,52 @@
 		throw new AssertionError("no menu entry " + entry);
 	}
 
+	/** Opens the place picker from home's location filter; the request its result goes back to. */
+	private static Intent askForPlace(Activity home) {
+		home.findViewById(R.id.trFilterByLocation).performClick();
+		// The request intent is captured before follow(), so the picker's result can be routed
+		// back to it.
+		return shadowOf(home).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Types the query into the picker and waits for its result rows. */
+	private static ListView searchPlaces(Activity places, String query) {
+		((TextView) places.findViewById(R.id.et_place)).setText(query);
+		ListView found = (ListView) places.findViewById(R.id.listViewLocationList);
+		// The place search answers asynchronously; waits until the result list is visible and has
+		// rows.
+		assertTrue(AppHost.waitFor(() -> found.isShown() && found.getChildCount() > 0, 10000));
+		return found;
+	}
+
+	/** The picker's result is delivered to the home activity by hand. */
+	private static void answer(Activity home, Intent request, Activity places) {
+		shadowOf(home).receiveResult(request, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+		AppHost.settle(200);
+	}
+
+	/** Filters home by the first place the query finds; the description of that place. */
+	private static String filterByPlace(Activity home, String query) {
+		Intent request = askForPlace(home);
+		Activity places = AppHost.follow(home);
+		View first = searchPlaces(places, query).getChildAt(0);
+		String place = ((TextView) first.findViewById(R.id.txtPlaceDescription)).getText().toString();
+		first.performClick();
+		// Tapping a place ends the picker with its result.
+		assertTrue(places.isFinishing());
+		answer(home, request, places);
+		return place;
+	}
+
+	/** Opens the place picker and presses its "None", which cancels the picker. */
+	private static void clearPlace(Activity home) {
+		Intent request = askForPlace(home);
+		Activity places = AppHost.follow(home);
+		places.findViewById(R.id.btnNone).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+		answer(home, request, places);
+	}
+
 	@Test
 	public void browseUpcomingEventsAndFestivalsAndPullToRefresh() throws Exception {
 		Activity home = home();
@@ -209,11 +263,9 @@
 	public void filterByDate() throws Exception {
 		Activity home = home();
 		// each range runs to the end of its last day: this week's Saturday, the month's, the year's
-		Calendar saturday = Calendar.getInstance();
-		saturday.add(Calendar.DATE, Calendar.SATURDAY - saturday.get(Calendar.DAY_OF_WEEK));
 		// The expected names are computed before any filter, while the adapter still holds all
 		// five items.
-		List<String> week = startingBy(home, saturday.getTime(), "yyyyMMdd");
+		List<String> week = startingBy(home, thisSaturday(), "yyyyMMdd");
 		List<String> month = startingBy(home, new Date(), "yyyyMM");
 		List<String> year = startingBy(home, new Date(), "yyyy");
 		// nothing of the server's starts today
@@ -243,27 +295,17 @@
 	@Test
 	public void filterByCity() throws Exception {
 		Activity home = home();
-		home.findViewById(R.id.trFilterByLocation).performClick();
-		// The request intent is captured before follow(), so the picker's result can be routed
-		// back to it.
-		Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
+		Intent request = askForPlace(home);
 		Activity places = AppHost.follow(home);
 		assertEquals(NearByPlaceAutoCompleatActivity.class, places.getClass());
 
-		((TextView) places.findViewById(R.id.et_place)).setText("lis");
-		ListView found = (ListView) places.findViewById(R.id.listViewLocationList);
-		// The place search answers asynchronously; waits until the result list is visible and has
-		// rows.
-		assertTrue(AppHost.waitFor(() -> found.isShown() && found.getChildCount() > 0, 10000));
+		ListView found = searchPlaces(places, "lis");
 		AppHost.screenshot(places, "place_search");
 		assertEquals("Lisbon, Portugal", ((TextView) found.getChildAt(0).findViewById(R.id.txtPlaceDescription)).getText().toString());
 		found.getChildAt(0).performClick();
 		// Tapping a place ends the picker with its result.
 		assertTrue(places.isFinishing());
-
-		// The picker's result is delivered to the home activity by hand.
-		shadowOf(home).receiveResult(request, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-		AppHost.settle(200);
+		answer(home, request, places);
 		// Filtering by Lisbon leaves the same three items the keyword search found and shows the
 		// place in the location field.
 		assertEquals(List.of("Riverside Tech Festival", "Cloud Builders Day", "Open Data Workshop"), names(home));
@@ -274,8 +316,7 @@
 	@Test
 	public void noPlaceFoundAndNone() throws Exception {
 		Activity home = home();
-		home.findViewById(R.id.trFilterByLocation).performClick();
-		Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
+		Intent request = askForPlace(home);
 		Activity places = AppHost.follow(home);
 		((TextView) places.findViewById(R.id.et_place)).setText("atlantis");
 		// A query with no places shows the picker's no-data view.
@@ -286,9 +327,48 @@
 		// "None" cancels the picker. Once that result is handed back, home lists all five items
 		// with an empty location field.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
-		shadowOf(home).receiveResult(request, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-		AppHost.settle(200);
+		answer(home, request, places);
 		assertEquals(5, names(home).size());
 		assertEquals("", ((TextView) home.findViewById(R.id.txtFilterLocation)).getText().toString());
 	}
+
+	@Test
+	public void noneAfterCityFilterListsAllAgain() throws Exception {
+		Activity home = home();
+		assertEquals("Lisbon, Portugal", filterByPlace(home, "lis"));
+		assertEquals(3, names(home).size());
+		// "None" must lift a city filter that is in force, not only leave an unfiltered list as
+		// it was.
+		clearPlace(home);
+		assertTrue(shown(home, R.id.listViewSearchEvent));
+		assertEquals(List.of("Startup Breakfast Meetup", "Design Systems Summit", "Riverside Tech Festival", "Cloud Builders Day",
+				"Open Data Workshop"), names(home));
+		assertEquals("", ((TextView) home.findViewById(R.id.txtFilterLocation)).getText().toString());
+	}
+
+	@Test
+	public void filterByCityThenDate() throws Exception {
+		Activity home = home();
+		assertEquals("Lisbon, Portugal", filterByPlace(home, "lis"));
+		List<String> lisbon = names(home);
+		assertEquals(List.of("Riverside Tech Festival", "Cloud Builders Day", "Open Data Workshop"), lisbon);
+		// The expected names are computed from the Lisbon items alone, before any date filter.
+		List<String> week = startingBy(home, thisSaturday(), "yyyyMMdd");
+		List<String> month = startingBy(home, new Date(), "yyyyMM");
+		List<String> year = startingBy(home, new Date(), "yyyy");
+		// Each date range narrows the city filter in force instead of replacing it.
+		assertEquals(week, filterBy(home, "This Week"));
+		assertEquals(month, filterBy(home, "This Month"));
+		assertEquals(year, filterBy(home, "This Year"));
+		AppHost.screenshot(home, "filter_lisbon_year");
+
+		home.findViewById(R.id.trFilterByDate).performClick();
+		// Lifting the date filter gives back the Lisbon items, and the place stays in the
+		// location field.
+		pickMenu("None");
+		AppHost.settle(200);
+		assertTrue(shown(home, R.id.listViewSearchEvent));
+		assertEquals(lisbon, names(home));
+		assertEquals("Lisbon, Portugal", ((TextView) home.findViewById(R.id.txtFilterLocation)).getText().toString());
+	}
 }
